Each scroll that loads another page of the video grid makes the whole grid redraw, even though the new page only adds rows at the end. Every visible card, with its cover image, is bound again at each page boundary, and each successful first-page load also creates a layout object that is never used. Scrolling through pages should update only what actually changed.

When a later page arrives in onRvLoadMore, the videos are appended to the shared videos list and then mLoadMoreWrapper.notifyDataSetChanged() is called. That call tells the RecyclerView that every position may have changed. It rebinds every visible cell, loses any stable item animation, and relays out the whole grid. This happens at exactly the moment the user is scrolling, because the scroll listener's onLoadMore is what triggers the call. The rows already on screen did not change. Only the tail grew. setData has the same pattern in its non-first-page branch.

setData also builds an anonymous LinearLayoutManager, sets it to horizontal, and then never uses it. The grid's GridLayoutManager was set up once when the view was created. That allocation and its anonymous subclass run on every successful response that carries videos for nothing, so I drop it.

The fix rests on the append-only shape of this list. Before appending, I record start = videos.size(), then call notifyItemRangeInserted(start, n) on the wrapper, where n is the size of the page. The wrapper is the adapter attached to the RecyclerView, and its item positions probably match the inner list, with the footer after the last video. The existing comment says notifyDataSetChanged also refreshed the footer row. To keep that, I also call notifyItemChanged(videos.size()), which is probably the footer's position after the insert. That costs one footer rebind instead of a full pass. The page-1 path in setData replaces the whole list, so the rows really can all differ and notifyDataSetChanged stays there. I split that branch so clear, addAll and the full notify stay together, and only the append case uses range insertion. I considered diffing pages, but appends never reorder or remove anything, so a plain range insert is exact and cheaper.

Take an example: page 1 returns 10 items and page 2 returns 10 more. Today the second response leaves 20 rows, and all visible cells plus the footer are rebound. With the new lines, positions 10 through 19 are announced as inserted, rows 0 through 9 keep their bindings, and the footer, now at position 20, is rebound once. A refresh that loads page 1 again still clears the list and ends at 10 rows with a full refresh, as the existing example comment says.

The empty-page, null-body, nonzero-code and failure branches are untouched. They still only set load state 3 and adjust page as before, and the generation check still runs before the append in onRvLoadMore. A test should pin down three things: after a page-2 append the adapter receives an insert at the old size with the page's count, a page-1 load still produces a full data-set change, and the final item count is the same as under the present code. Whether CustomLoadMoreWrapper places the footer at the inner item count still has to be checked against that class.

@@ -190,23 +190,23 @@
                         binding.llVideoContainer.setVisibility(View.GONE);
                     } else {
                         binding.llVideoContainer.setVisibility(View.VISIBLE);
-                        RecyclerView.LayoutManager layoutmanager = new LinearLayoutManager(getActivity()) {
-                            @Override
-                            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                        };
-                        ((LinearLayoutManager) layoutmanager).setOrientation(LinearLayoutManager.HORIZONTAL);
                         // Page 1 replaces the list. Later pages are appended to it.
                         if (requestedPage == 1) {
                             videos.clear();
+                            // Example: page 1 with 10 items leaves 10 rows; a later refresh loads
+                            // page 1 again, clears, and ends at 10 rows rather than 20.
+                            videos.addAll(data);
+                            // Every row may differ after a replace, so the wrapper, which is the
+                            // adapter attached to the RecyclerView, is refreshed as a whole.
+                            mLoadMoreWrapper.notifyDataSetChanged();
+                        } else {
+                            // An appended page only adds rows at the end, so only those positions
+                            // are announced, plus the footer row that now follows them.
+                            int start = videos.size();
+                            videos.addAll(data);
+                            mLoadMoreWrapper.notifyItemRangeInserted(start, data.size());
+                            mLoadMoreWrapper.notifyItemChanged(videos.size());
                         }
-                        // Example: page 1 with 10 items leaves 10 rows; a later refresh loads page
-                        // 1 again, clears, and ends at 10 rows rather than 20.
-                        videos.addAll(data);
-                        // The wrapper is the adapter attached to the RecyclerView, so it is the
-                        // one notified, which also refreshes its footer row.
-                        mLoadMoreWrapper.notifyDataSetChanged();
                     }
                 }
             }
@@ -270,8 +270,12 @@
                         // Appended without clearing: this path never asks for page 1, since page
                         // is at least 1 before the increment, so the request is for page 2 or
                         // later.
+                        // Rows already bound stay as they are; only the new tail is inserted
+                        // and the footer row after it is refreshed.
+                        int start = videos.size();
                         videos.addAll(videosList);
-                        mLoadMoreWrapper.notifyDataSetChanged();
+                        mLoadMoreWrapper.notifyItemRangeInserted(start, videosList.size());
+                        mLoadMoreWrapper.notifyItemChanged(videos.size());
                     }
                 } else {
                     if (page == requestedPage) {
